The progress dialog opens at a fixed size that leaves no spare room for the status text. When a task reports a status long enough to wrap onto a third line or more, the label needs more height than the shell has, and the text or the Cancel button gets cut off. The dialog should grow to show the whole status text, without jumping back and forth between steps and without running off the screen. The standalone preview should also show changing status texts and progress, so this behaviour can be checked without a real task.

The shell sets its size once in createContents with setSize(283, 134), and nothing changes that size afterwards. The layout is a two-column grid. The first row holds the working icon and a status label created with SWT.WRAP and a width hint of 250. The second row holds the progress bar and the third row holds the Cancel button. A wrapping label becomes taller as its text gets longer, but the grid can only share out the client area the shell already has. The shell's total height also includes the title bar. So once the status text wraps past the height of the icon row, the rows below are pushed down and the bottom of the dialog is clipped.

TaskProgressDialog drives this shell. After each new status text it calls shell.getWorkingLabel().setText(...) and then shell.getWorkingLabel().getParent().layout(). That parent is this shell. A plain Composite.layout() only repositions children inside the current client area and never resizes the shell, so that call cannot help. This is the cause: the text changes, but the layout cannot give it more room.

The caller already calls layout() on the shell after every text change, so that call is the natural hook. In SWT, Composite.layout() forwards to layout(true), so overriding layout(boolean changed) in this subclass catches the caller's existing call with no change to TaskProgressDialog. The override first asks the shell whether it needs to be taller, then runs the normal layout. That keeps the protected getters and the caller's code exactly as they are. I also put the sizing logic in its own protected method, fitToContents, so the dialog class or a subclass can call it directly if that is ever useful.

There is another way the code itself suggests: raise the fixed setSize numbers until long texts fit. That only moves the limit, because any status text can be longer. It would also make the common one-line case look oddly empty. A second option is to remove the width hint, but the hint is what makes the label wrap at all instead of widening the dialog, so it stays.

The measurement has to use the width the label really gets. The starting width of 283 pixels is less than the icon, the 250-pixel hint and the margins added together, so the label is probably narrower than its hint in practice and wraps into more lines than a measurement at 250 would predict. I therefore call computeSize with the current client-area width as the width hint and SWT.DEFAULT for the height, with changed set to true. GridLayout then probably re-measures the wrapping label at the width it will actually get. For a shell, computeSize adds the trim, so the returned height can be compared directly with getSize().

The shell only ever grows. Status texts change from one step to the next, and a dialog that shrinks for every short message and grows for every long one would jitter and move its Cancel button under the user's pointer. Growing only means that if the preferred height is at or below the current height, nothing happens. This also respects a user who has resized the dialog taller by hand, since SHELL_TRIM allows resizing. The width is never touched, for the same reasons.

When the shell grows, its new height is capped at the height of the monitor's client area. A pathological status text therefore cannot push the dialog past the screen. The top edge is then moved up only as far as needed to keep the bottom edge on screen, and never above the top of the client area. Without this, a dialog opened near the bottom of the screen would grow its Cancel button out of reach. Position and size are set together with setBounds, so the window moves only once.

Some cases need care. If the height is capped and the text still does not fit, each later layout call computes the same preferred height as before. setBounds then gets the same values, which does nothing visible, so there is no loop. setBounds causes a resize, and the resize re-lays out the children through SWT's internal path rather than through layout(boolean). So there is no recursion into my override. The override still calls super.layout(changed) afterwards, because when the size does not change, the new text still has to be laid out. If layout is called before the shell is opened, the same logic applies to the not-yet-visible shell, which is harmless.

Two examples. Say the current outer size is 283 by 134 and the new status text wraps so that computeSize reports a preferred height of 180. Today the shell stays at 134 and the bottom part is clipped. With the new code the shell becomes 283 by 180 at the same x, and y moves up only if 180 pixels from the current y would pass the bottom of the monitor's client area. Now say the next text needs only 120. Today nothing changes. With the new code the early return keeps 180, so the dialog stays steady.

The starting size stays 283 by 134, and short texts look exactly as before. The comment in createContents calls that size fixed and claims the 250 hint fits inside it, which is no longer accurate. I reword it to say this is the starting size and that the shell grows when the text needs more room. The header comment at the top of the file also describes the layout and the main preview, so it gets a sentence on the growth and on what the preview now shows.

The preview in main currently opens the shell with the static "Working..." text. That means the new behaviour cannot be seen without running a real task. I keep the same opening sequence and add a repeating display.timerExec step. Every step sets the next of a small set of preview texts, from one line to several wrapped lines, sets the progress bar's selection, and then calls shell.layout(). That is the same sequence TaskProgressDialog uses, so the preview exercises the real path. SProgressBar's setSelection is already used that way by the dialog with a percentage, so I feed it values from 0 to 100 in steps of ten. The runnable checks isDisposed first and stops rescheduling once the user closes the shell. display and shell become final so the anonymous Runnable can use them, and I leave @Override off the interface method so the file does not need a newer source level than it uses now.

The preview texts and the step interval become private static constants next to the widget fields, so the fields and the preview data stay at the top of the class. They are private, and nothing outside main uses them. The new imports are Point and Rectangle from org.eclipse.swt.graphics, which is part of SWT and already on the classpath.

The getters and constructors stay unchanged, and so do the texts "Progress", "Working..." and "Cancel", the Cancel button's initial disabled state and its 90-pixel hint. The public layout() still exists with the same meaning for callers. It now also grows the shell when needed, and that is exactly the difference this task asks for.

A test should set a short text, call layout() and check that the size is still 283 by 134. It should then set a text long enough to need several wrapped lines, call layout() and check that the height grew, the width did not change, and the Cancel button's bounds lie inside the client area. Setting a short text again and calling layout() should leave the larger height in place. A final case should place the shell near the bottom of the monitor and check that after growing, its bottom edge is still within the monitor's client area.

@@ -2,12 +2,16 @@
  * Lays out the progress dialog's widgets in a two-column grid: a working icon beside a wrapping
  * status label, a progress bar, and a Cancel button. Empty labels fill the first column on the bar
  * and button rows. TaskProgressDialog in the same package drives the widgets through the protected
- * getters. main shows the shell alone with its own event loop, so the layout can be viewed without
- * a task.
+ * getters. The shell starts at a small size and grows taller whenever it is laid out and the
+ * wrapped status text needs more room; it never shrinks, so it stays steady between steps. main
+ * shows the shell alone with its own event loop and steps through sample status texts and progress
+ * values, so the layout and its growth can be viewed without a task.
  */
 package com.selsavio.util.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,17 +28,56 @@
     private Label workingLabel;
 
     /**
-     * Launch the application.
+     * Status texts cycled by the preview in main, from one line to several wrapped lines, so the
+     * growth of the shell can be watched.
+     */
+    private static final String[] PREVIEW_TEXTS = {
+        "Working...",
+        "Reading the input files and checking that every referenced entry exists.",
+        "Copying the selected entries to the target folder. Entries that already exist there are "
+                + "compared first and only replaced when their contents differ, which can take a "
+                + "while on slow drives.",
+    };
+
+    /**
+     * Delay in milliseconds between two steps of the preview in main.
+     */
+    private static final int PREVIEW_STEP_MILLIS = 1000;
+
+    /**
+     * Launch the application. Shows the shell alone and steps through the preview texts and
+     * progress values the same way TaskProgressDialog drives the widgets.
      */
     public static void main(String[] args)
     {
         try
         {
-            Display display = Display.getDefault();
-            TaskProgressDialogShell shell = new TaskProgressDialogShell(
+            final Display display = Display.getDefault();
+            final TaskProgressDialogShell shell = new TaskProgressDialogShell(
                     display, SWT.SHELL_TRIM);
             shell.open();
             shell.layout();
+
+            // Step through the preview texts so the wrapping status text and the resulting
+            // growth of the shell can be watched without a task.
+            display.timerExec(PREVIEW_STEP_MILLIS, new Runnable()
+            {
+                private int step = 0;
+
+                public void run()
+                {
+                    if (shell.isDisposed())
+                    {
+                        return;
+                    }
+                    step++;
+                    shell.getWorkingLabel().setText(
+                            PREVIEW_TEXTS[step % PREVIEW_TEXTS.length]);
+                    shell.getProgressBar().setSelection((step * 10) % 110);
+                    shell.layout();
+                    display.timerExec(PREVIEW_STEP_MILLIS, this);
+                }
+            });
             
             // Standard SWT event loop: dispatch events until the shell closes, sleeping when the
             // queue is empty.
@@ -67,7 +110,8 @@
     protected void createContents()
     {
         setText("Progress");
-        // Fixed starting size in pixels. The status label's width hint of 250 fits inside it.
+        // Starting size in pixels. It fits a short status text; layout grows the shell when a
+        // longer, wrapped status text needs more height.
         setSize(283, 134);
 
         GridLayout gridLayout = new GridLayout();
@@ -110,6 +154,40 @@
     {
         // Disable the check that prevents subclassing of SWT components
     }
+
+    /**
+     * Lays out the widgets after growing the shell when the status text needs more room.
+     * TaskProgressDialog calls layout() on this shell after each new status text, and layout()
+     * ends up here.
+     */
+    @Override
+    public void layout(boolean changed)
+    {
+        fitToContents();
+        super.layout(changed);
+    }
+
+    /**
+     * Grows the shell so that the whole status text fits at the width currently available. The
+     * width stays as it is and the shell never shrinks, so it does not jump back and forth while
+     * the text changes from step to step. The height is capped at the monitor's client area, and
+     * the shell is moved up when its bottom edge would otherwise leave that area.
+     */
+    protected void fitToContents()
+    {
+        Point current = getSize();
+        Point preferred = computeSize(getClientArea().width, SWT.DEFAULT, true);
+        if (preferred.y <= current.y)
+        {
+            return;
+        }
+        Rectangle screen = getMonitor().getClientArea();
+        int height = Math.min(preferred.y, screen.height);
+        Point location = getLocation();
+        int y = Math.max(screen.y,
+                Math.min(location.y, screen.y + screen.height - height));
+        setBounds(location.x, y, current.x, height);
+    }
     
     /**
      * @return the workingLabel
